Every segment in this choice row can always be clicked, even when the mode behind it does not apply at the moment. A screen that wants to rule out one option has to drop its label, which shifts the index of every later segment. Let the caller mark individual segments as unavailable. Such a segment should keep its place and its current fill and border, have a faded label and icon, and ignore clicks. If the unavailable segment is the selected one, it should still read as selected. Callers that mark nothing must see no difference.

The row passes `enabled = true` to every `SegmentedButton`, so availability is fixed. The constructor takes the state, the view model and the labels, and none of these lets a caller say that one mode cannot be chosen right now. The only lever a caller has is the `items` list itself.

That lever works badly, because the index carries the meaning here. A click builds a `ClearAction` from the view model and the segment's index, and the selected segment is the one whose index equals the display mode index. If a caller has three labels and leaves out the middle one, the third label moves from index 2 to index 1. A click on it then runs the action for mode 1, and a display mode index of 2 matches no segment at all. An unavailable option therefore has to stay in the list and be switched off in place.

I add a fourth constructor parameter, `disabledIndices`, a `Set<Int>` that defaults to `emptySet()`. Indices fit better than label strings, since the row already identifies modes by index and two labels could have the same text. A single Boolean for the whole row would be simpler, but it could not rule out one option while leaving the others usable. Because the parameter comes last and has a default, a Kotlin call with the three present arguments still compiles.

Passing the flag to the button is not enough, because of the colors. The present call to `SegmentedButtonDefaults.colors` sets border and container only for the active and inactive states. The disabled states would fall back to the theme's defaults, so a switched-off segment would most likely change its fill and stand out from its neighbours. I therefore give the disabled active state the same color as the active one, and the disabled inactive state the same color as the inactive one. Each of the two resources is now needed four times, so I read it once into `activeColor` or `inactiveColor`.

I considered fading the fill as well, by lowering its alpha. The border is drawn over the container, so two translucent layers of the same color would blend into a stronger edge, and the border would no longer match the fill as the comment there promises. I leave the content colors alone instead. Material's default content color for a disabled segment is already a faded one, and both the label and the check icon pick it up, which is enough to show that the segment is unavailable.

Take three labels, a display mode index of 1 and `disabledIndices = setOf(2)`. Today the segment at index 2 gets `enabled = true` and its click runs. With the new parameter, `2 !in disabledIndices` is false, so the button gets `enabled = false`, ignores clicks, and keeps the color from resource 2131099859 for both border and container. Indices 0 and 1 are still enabled. With the default empty set, the check is true for every index, so each button gets the same `enabled` value and the same active and inactive colors as now.

The selected segment may itself be disabled, for example with `setOf(1)` in the same state. Selection does not depend on the new set, so that segment keeps the active fill from resource 2131099848, and the user can still see which mode is current. An index outside the list, such as 5 with three labels, is never compared equal to any segment, so it has no effect and needs no guard.

A Compose test should pin down three things. A segment in the set reports itself as not enabled, and clicking it does not run the action. A segment that is both selected and disabled still reports itself as selected. A row built with only three arguments has every segment enabled. The file's opening comment also needs to change, because it describes clicking a segment as if that always ran the action.

@@ -1,7 +1,9 @@
 /*
  * Renders one segmented button per label inside a single-choice row. The segment whose index
- * equals the state's display mode index is marked selected. Clicking a segment builds a
- * ClearAction from the view model and that segment's index, then runs it.
+ * equals the state's display mode index is marked selected. Clicking an enabled segment builds a
+ * ClearAction from the view model and that segment's index, then runs it. Segments listed in
+ * disabledIndices keep their place and their fill, but their content is faded and they ignore
+ * clicks.
  */
 package app.icons
 
@@ -24,6 +26,9 @@
     val uiState: PlayerUiState,
     val settings: PlayerViewModel,
     val items: List<String>,
+    // Indices into items that cannot be chosen at the moment. The labels stay in the list, so the
+    // indices of the other segments do not shift. Indices outside the list have no effect.
+    val disabledIndices: Set<Int> = emptySet(),
 ) : @Composable (SingleChoiceSegmentedButtonRowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: SingleChoiceSegmentedButtonRowScope) {
@@ -36,13 +41,24 @@
             } else {
                 SegmentedButtonDefaults.itemShape(index = index, count = items.size)
             }
+            // Being disabled does not affect the selection, so the current mode can still be
+            // recognized while it is unavailable.
+            val enabled = index !in disabledIndices
+            val activeColor = colorResource(2131099848)
+            val inactiveColor = colorResource(2131099859)
             // Active and inactive states each use one color for both border and container, so a
-            // segment's border matches its fill.
+            // segment's border matches its fill. The disabled states repeat these colors, because
+            // the theme's disabled fill would not match the other segments. The content colors
+            // are left at their defaults, which fade the label and the icon when disabled.
             val colors = SegmentedButtonDefaults.colors(
-                activeBorderColor = colorResource(2131099848),
-                activeContainerColor = colorResource(2131099848),
-                inactiveBorderColor = colorResource(2131099859),
-                inactiveContainerColor = colorResource(2131099859),
+                activeBorderColor = activeColor,
+                activeContainerColor = activeColor,
+                inactiveBorderColor = inactiveColor,
+                inactiveContainerColor = inactiveColor,
+                disabledActiveBorderColor = activeColor,
+                disabledActiveContainerColor = activeColor,
+                disabledInactiveBorderColor = inactiveColor,
+                disabledInactiveContainerColor = inactiveColor,
             )
             // The selected flag, the icon and the bold label all use the same index comparison.
             // With an in-range index exactly one segment looks active, and with an out-of-range
@@ -62,7 +78,7 @@
                     )
                 },
                 colors = colors,
-                enabled = true,
+                enabled = enabled,
                 interactionSource = null,
             )
         }
